When a compressor map is created from a file, the caller cannot tell whether everything was there. An entry that is absent from the file leaves its margin or value at 0, which looks the same as a stored 0, and a failed read is only logged. A map without a URL looks normal until someone reads the URL and gets an exception. Let callers ask a map whether it was read in full and, if not, which entries are absent. Maps created from a properties string should count as complete, and loading should otherwise behave as it does today.

The constructor that takes a file name calls `read(fullPath)` inside a `try`, and its comment states the consequence plainly: a failed read is only logged, unread margins and values stay 0, and `url` throws `UninitializedPropertyAccessException` if it was never set. The object that comes back carries no trace of any of this. A screen that shows maps therefore has no basis for deciding whether the margins are real or just the defaults.

There is also a quieter case than a failed read. The `when` in `read` assigns a field for each name it recognises, and nothing afterwards checks that every name turned up. A file that is valid JSON but lacks one entry raises no exception at all, so a flag set in the catch blocks would miss it. The information has to be collected where the entries are matched.

Take a file with the URL, the four margins and a pressure ratio of "2.500", but no "Flow" entry. Under the present lines the map has `pressureRatio` 2.5 and `flow` 0.0, and no exception is thrown. That is exactly what a file with a stored flow of "0.000" gives. With the new lines the fields hold the same values, but `missingEntries` is a list with the single name "Flow" and `isComplete` is false. For the file that really stores "0.000", the list is empty and `isComplete` is true.

I want the names and not just a yes or no, because the entries differ in severity. Without "url" the property cannot even be read safely, whereas a map without "Flow" may still be good enough to display. A caller can test whether "url" is in the list before touching the property. `isComplete` is then a thin convenience on top of the list, and there is no second piece of state that could drift away from it.

The alternative that the code suggests is to make the constructor throw when something is absent. That would change what existing callers get: `CompressorMapView` adds `new CompressorMapFile(context, elem)` straight to its list, so one damaged file could stop the others from being listed. Nullable fields would be another way to mark absence, but `leftMargin`, `flow` and the rest are public `@JvmField` primitives, and changing their types would break Java code that uses them. An additional read-only property leaves all of that alone.

For the bookkeeping, `read` starts by setting `missingEntries` to the full list of seven names, before it opens the stream. Each pass of the loop then takes the current name off the list after the `when` has run. The order matters in both places. If the file cannot be opened, the list is already full and correctly says that nothing was found. If a conversion such as `getInt` throws, the removal is never reached, so an entry that is present but unusable also counts as missing.

A damaged file shows why I update the property step by step instead of assigning a result at the end. Suppose "url" comes first and is fine, and "Left margin" follows with the value "abc". `getInt` throws a `JSONException`, which the constructor catches, and today the caller gets a map with a URL and a `leftMargin` of 0. With the new lines the caller gets the same fields, and `missingEntries` holds the six names from "Left margin" to "Flow". An assignment after the loop would be skipped by the exception and would lose the fact that the URL was read.

Unknown names need no special handling, because removing a name that is not in the list leaves the list as it is. A repeated name is equally harmless: the first usable occurrence takes it off, and the second removal does nothing. `read` is public, so it can also be called again on the same object. The reset at the start makes the list describe the most recent read only, although fields from an earlier read keep their values, and the comment on `read` should say so.

A map built from a comma-separated string never goes through `read`, so the property starts as an empty list and such a map reports itself as complete. The expected names go into a private list in a companion object. They repeat the strings in the `when`, so the two must be kept in step, and I put a comment there to say so. I keep the literals in the `when`, since turning them into constants would spread the change without helping callers. The constructor comment also needs new wording, because a failed read is no longer only logged.

A test should pin down a complete file, a file without "Flow", a file with a bad "Left margin" and a file that does not exist, expecting zero, one, six and seven missing names. The complete case matters most, because it catches a spelling difference between the list and the `when`: such a name would be reported as missing for every file. It is also worth asserting that a map made from a properties string is complete, and that an extra unknown entry changes nothing.

@@ -49,6 +49,23 @@
     @JvmField var flow: Double = 0.0
 
     /**
+     * Names of the expected file entries that the most recent read did not find or could not
+     * convert, for example "url" or "Flow". The fields of these entries were not set by that read.
+     *
+     * The list is empty for a map that was created from properties, because such a map has not been
+     * read from a file.
+     */
+    var missingEntries: List<String> = emptyList()
+        private set
+
+    /**
+     * True if no expected entry is missing. If this is false, a margin or value of 0 may only mean
+     * that the file did not provide it.
+     */
+    val isComplete: Boolean
+        get() = missingEntries.isEmpty()
+
+    /**
      * Create compressor map based on parameters where the file has not been
      * written out yet.
      *
@@ -98,8 +115,9 @@
         // The path is joined without a separator, so the directory path has to end with one.
         val fullPath = dir + fileName
 
-        // A failed read is only logged. Unread margins and values stay 0, and reading url before
-        // it is set throws UninitializedPropertyAccessException.
+        // A failed read is logged and not rethrown. Unread margins and values stay 0, and reading
+        // url before it is set throws UninitializedPropertyAccessException. Callers can check
+        // isComplete or missingEntries to find out what was not read.
         try {
             read(fullPath)
         } catch (ex: JSONException) {
@@ -120,8 +138,18 @@
         }
     }
 
+    /**
+     * Read compressor map from a file and record in missingEntries what the file did not provide.
+     * Fields of missing entries keep the values they had before the call.
+     *
+     * @param fullPath full path of the map file
+     */
     @Throws(JSONException::class, IOException::class)
     fun read(fullPath: String?) {
+        // Everything counts as missing until it has been read, so the list is also right when
+        // opening or decoding the file throws.
+        missingEntries = ENTRY_NAMES
+
         val stream = BufferedInputStream(FileInputStream(fullPath))
 
         // The reader uses the platform default charset. Lines are joined without breaks, which
@@ -162,6 +190,10 @@
                 "Pressure ratio" -> pressureRatio = obj.getDouble("value")
                 "Flow" -> flow = obj.getDouble("value")
             }
+
+            // Not reached if the conversion above throws, so an unusable value stays missing.
+            // Removing an unknown or repeated name has no effect.
+            missingEntries = missingEntries - str
         }
         } finally {
             rdr.close()
@@ -255,4 +287,18 @@
         // Case-sensitive String order, so "Zeta" sorts before "alpha".
         return name.compareTo(other.name)
     }
+
+    companion object {
+        // Names of all entries that a complete map file holds. They have to match the names that
+        // read() recognises, otherwise every map is reported as incomplete.
+        private val ENTRY_NAMES = listOf(
+            "url",
+            "Left margin",
+            "Right margin",
+            "Top margin",
+            "Bottom margin",
+            "Pressure ratio",
+            "Flow"
+        )
+    }
 }
